In the weekly event editor, every confirmed start or end time triggers an overlap check, and that check is heavier than its job. It builds several calendar objects for each listed weekday and hides every hint before showing some of them again, so hints that do not change still disturb the layout.

Make the check cheap enough that picker changes stay smooth with a full week listed. The same days must show hints as today, including for events ending at midnight. The result should depend only on clock times, even when today's date has a clock change.

The work sits in the two checkForNoTimeOverLap methods. The one without arguments walks eventOverlapList twice: first it sets every hint to GONE, then it asks the weekday version about each key and sets the clashing ones to VISIBLE. The weekday version takes the edited hour and minute values, turns them into full Calendar instances on today's date, and compares milliseconds against each external event on that day.

The cost is in that conversion. Each call obtains one Calendar from Calendar.getInstance() and clones it three times, so a single weekday costs four instances and a week with all seven days listed costs twenty-eight per confirmed picker change. Every getTimeInMillis call after a set also makes the calendar recompute its fields against the time zone. For each matching external event that happens for both the start and the end. All of this runs on the UI thread if, as is probably the case, the picker calls its listener there.

The second cost is in the views. A hint that is visible and should stay visible goes to GONE and back to VISIBLE within one call. On Android each of those transitions requests a layout, while setting a visibility the view already has does nothing. The weekday version also sets the hint to VISIBLE itself just before its break, and its caller then does so again. That last repeat is harmless, but it means a method that answers a question also changes the screen.

None of the date handling carries information. Both sides are placed on the same day with seconds and milliseconds zeroed, so the comparison is really between clock times. The one place where the date matters is an end at 00.00, which moves forward a day so that it means the end of the day. A plain count of minutes since midnight expresses all of that: hour times 60 plus minute, with an end of zero read as 1440.

So I turn startCurrent, endCurrent, startExternal and endExternal into ints and keep the three overlap conditions with exactly the same operators. Two small helpers do the conversion, getMinuteOfDay for a start and getEndMinuteOfDay for an end. The midnight rule currently stands in two places, once for the edited event and once for the external one; with the helper it stands in one, and the two sides cannot drift apart.

Take an edited 22.00–00.00 against an external 23.00–01.00. Today the edited end becomes 00.00 tomorrow, the external start is 23.00 today, and isStartOverlap is true. In minutes the edited range is 1320 to 1440 and the external start is 1380, so 1320 <= 1380 and 1380 < 1440 hold and the answer is again true. The external end of 01.00 is 60 in the new form, just as it is 01.00 on the same date in the present form, so isEndOverLap and isContained are false both ways.

Back-to-back events are the other case I want to keep intact. An edited 08.00–10.00 is 480 to 600 and an external 10.00–12.00 is 600 to 720. The start test needs 600 < 600, the end test needs 720 <= 600, and the containment test needs 600 <= 480, so all three fail and no hint appears. The present lines reach the same result through millisecond values that are equal at 10.00. An edited end that lies before its start also goes through the same comparisons as before, because I neither sort nor reject anything here.

There is one deliberate difference, on days when the clocks change. If today skips from 02.00 to 03.00, a lenient Calendar turns 02.00 into 03.00 and 02.30 into 03.30, so an edited 02.00–02.30 appears to clash with an external 03.00–03.30. In minutes these are 120 to 150 and 180 to 210, which do not touch. A weekly schedule has no reason to depend on the date on which someone opens the screen, so I take the second answer as the right one. Stored start hours of 24 or more would also roll the present calendars over to another day, but such values are probably never written for a start.

I considered keeping the Calendar objects and creating the four of them once per picker change, shared between weekdays. That removes most of the allocation but keeps the field recomputation and the dependence on today's date, and it leaves mutable objects carried from one weekday to the next. A java.time type would read well, yet it may not be available on every supported Android level, and LocalTime has no value for 24.00, so the midnight rule would still need special handling.

I also leave the linear walk over weeklyEventList alone. It filters on getDay() before doing any work, and once the conversion is gone that filter is a plain comparison. Grouping the events by weekday would add structure to the loading code for very little return.

For the hints, a single pass is enough: ask for the weekday's answer and set the view to VISIBLE or GONE accordingly. A hint that clears still clears, because every entry receives a value on every run. The weekday version then only returns its boolean and stops at the first clash. Its comment about today's date becomes false, so it has to describe minutes since midnight, and the comment about hiding everything first has to change as well.

A test should pin the boundaries: touching events on either side, an external event inside the edited one and the reverse, identical ranges, and an end at 00.00 on the edited side, the external side and both. It should also check that a visible hint disappears once the times stop clashing, and that a fixed default time zone with a skipped hour today does not alter the answer. Since the methods are private, such a test probably has to go through the picker listeners, or wait until the comparison is reachable on its own.

@@ -429,26 +429,20 @@
     }
 
     /**
-     * Hides every hint, then shows the hint for each day that overlaps. A hint that was visible
-     * for the old times therefore clears when the times no longer clash.
+     * Sets every hint once, straight to its final state, so a hint that does not change requests
+     * no layout. A hint that was visible for the old times clears when the times no longer clash.
      */
     private void checkForNoTimeOverLap() {
         for (Map.Entry<Integer, TextView> entry : eventOverlapList.entrySet()) {
-            TextView eventText = entry.getValue();
-            eventText.setVisibility(View.GONE);
-        }
-        for (Map.Entry<Integer, TextView> entry : eventOverlapList.entrySet()) {
-            if (checkForNoTimeOverLap(entry.getKey())) {
-                TextView eventText = entry.getValue();
-                eventText.setVisibility(View.VISIBLE);
-            }
+            boolean isOverLap = checkForNoTimeOverLap(entry.getKey());
+            entry.getValue().setVisibility(isOverLap ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Returns true if any event of another schedule on this weekday overlaps the edited times.
-     * Both sides are set on today's date (an end at midnight on the next day), so only hour and
-     * minute are compared.
+     * Both sides are compared as minutes since midnight (an end at midnight as the end of the
+     * day), so no date is involved. This runs for every listed day on each picker change.
      */
     private boolean checkForNoTimeOverLap(final int weekday) {
         int startHour = startNewEvent.get(Calendar.HOUR_OF_DAY);
@@ -456,50 +450,21 @@
         int endHour = endNewEvent.get(Calendar.HOUR_OF_DAY);
         int endMin = endNewEvent.get(Calendar.MINUTE);
 
-        Calendar startCurrent = Calendar.getInstance();
-        startCurrent.set(Calendar.SECOND, 0);
-        startCurrent.set(Calendar.MILLISECOND, 0);
-        // The clones are taken after seconds and milliseconds are zeroed, so all four calendars
-        // share one date and zero seconds, and equal clock times give equal millisecond values.
-        Calendar endCurrent = (Calendar) startCurrent.clone();
-
-        Calendar startExternal = (Calendar) startCurrent.clone();
-        Calendar endExternal = (Calendar) startCurrent.clone();
-
-        startCurrent.set(Calendar.HOUR_OF_DAY, startHour);
-        startCurrent.set(Calendar.MINUTE, startMin);
-        endCurrent.set(Calendar.HOUR_OF_DAY, endHour);
-        endCurrent.set(Calendar.MINUTE, endMin);
-        if (endHour == 0 && endMin == 0) {
-            // Midnight as an end means the end of the day. For example, an edited 22.00–00.00
-            // becomes 22.00 today until 00.00 tomorrow.
-            endCurrent.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // For example, an edited 22.00–00.00 becomes 1320 until 1440.
+        int startCurrent = getMinuteOfDay(startHour, startMin);
+        int endCurrent = getEndMinuteOfDay(endHour, endMin);
         boolean isOverLap = false;
 
         for (ScheduleCircularModel modelExternal : weeklyEventList) {
             if (modelExternal.getDay() == weekday) {
-                startExternal.set(Calendar.HOUR_OF_DAY, modelExternal.getStartHour());
-                startExternal.set(Calendar.MINUTE, modelExternal.getStartMin());
-                // endExternal starts from startExternal, so it is on the same date unless the
-                // midnight case below moves it forward.
-                endExternal.setTimeInMillis(startExternal.getTimeInMillis());
-                endExternal.set(Calendar.HOUR_OF_DAY, modelExternal.getEndHour());
-                endExternal.set(Calendar.MINUTE, modelExternal.getEndMin());
-                if (modelExternal.getEndHour() == 0 && modelExternal.getEndMin() == 0) {
-                    endExternal.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                int startExternal = getMinuteOfDay(modelExternal.getStartHour(), modelExternal.getStartMin());
+                int endExternal = getEndMinuteOfDay(modelExternal.getEndHour(), modelExternal.getEndMin());
                 // An existing event overlaps if its start lies in [start, end), its end lies in
                 // (start, end], or it contains [start, end]. For an edited 08.00–10.00, an existing 10.00–12.00 gives 10.00 <
                 // 10.00 false and 12.00 <= 10.00 false, so back-to-back events are allowed.
-                boolean isStartOverlap = startCurrent.getTimeInMillis() <= startExternal.getTimeInMillis() &&
-                        startExternal.getTimeInMillis() < endCurrent.getTimeInMillis();
-
-                boolean isEndOverLap = startCurrent.getTimeInMillis() < endExternal.getTimeInMillis() &&
-                        endExternal.getTimeInMillis() <= endCurrent.getTimeInMillis();
-
-                boolean isContained = startExternal.getTimeInMillis() <= startCurrent.getTimeInMillis() &&
-                        endCurrent.getTimeInMillis() <= endExternal.getTimeInMillis();
+                boolean isStartOverlap = startCurrent <= startExternal && startExternal < endCurrent;
+                boolean isEndOverLap = startCurrent < endExternal && endExternal <= endCurrent;
+                boolean isContained = startExternal <= startCurrent && endCurrent <= endExternal;
                 // For example, an edited 22.00–00.00 against an existing 23.00–01.00: 22.00 <=
                 // 23.00 < 24.00 makes isStartOverlap true.
                 if (isStartOverlap || isEndOverLap || isContained) {
@@ -508,11 +473,25 @@
             }
             // Stops at the first clashing event, because one is enough to show the day's hint.
             if (isOverLap) {
-                eventOverlapList.get(weekday).setVisibility(View.VISIBLE);
                 break;
             }
         }
         return isOverLap;
+    }
+
+    /**
+     * Minutes since midnight. For example, 8 and 30 give 510.
+     */
+    private int getMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Like getMinuteOfDay, but midnight as an end means the end of the day, so 0 and 0 give 1440.
+     */
+    private int getEndMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = getMinuteOfDay(hour, minute);
+        return minuteOfDay == 0 ? getMinuteOfDay(24, 0) : minuteOfDay;
     }
 
     /**
